When an address comes out empty or with lines missing on screen, nothing tells a developer whether the address was absent or which of its parts were blank. Building a formatted address should leave a debug trace of both cases in the Android log. The trace must never contain the address values, since they are personal data, and the displayed text must stay the same.

The address formatter is deliberately forgiving, and that makes it silent. generateAddress turns a null Address into an empty SpannableStringBuilder, so that callers can always set the result on a view, and the address book row does pass the result straight to setText. The overload of generateAddressString that takes an Address replaces a null zipCode with an empty string and hands everything on. In both cases, a shortened or empty text view is the only sign that data was absent, and it does not say whether the whole object or only some fields were missing.

I want two messages, both at debug level. generateAddress reports a null address, and the Address overload of generateAddressString reports which parts are blank. Debug is the right level because these inputs are tolerated by design: a missing zip code already has its own handling, so a warning would overstate it. The overload is the right place for the second message because the fields still have their own names there. I would not log from generateAddressOneLine. The wallet row passes a postal code and a country in the positions named addressLine3 and city, so a message built from those parameter names would mislead.

The message must carry only the names of the parts. Names, streets and postcodes are personal data, and a log is no place for them. For an Address with both names, one address line, city "London", country "UK" and a null zipCode, postCode becomes "" today and nothing is recorded. With the change, the arguments of the final call are the same, and the log gains "Blank address parts: zipCode". For a null address, the result is still an empty SpannableStringBuilder, but the log now says "No address given, the result is empty". An address with every part filled in logs nothing.

Some cases need a decision. I report the name only when firstName and lastName are both blank, because one of them alone still gives a usable name. A personTitle on its own does not count, so an address with just "Dr" is still reported as lacking a name, although the title goes on to the formatter as before. An addressLine list counts as blank when it is empty or holds only blank entries. In generateAddress I keep the existing let and elvis expression as it stands and only put the null check in front of it, so the returned value cannot shift.

A test should pin down that a null address still gives an empty result and one debug message, that a null zipCode is named in the log, and that no field value ever appears there. It should also check that a complete address stays quiet. Such tests need a working or faked android.util.Log, as plain JVM unit tests have only stubs for it. An incomplete address logs again each time its row is bound, which I accept at debug level.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import com.dranelix.android.apps.utils.extensions.trimTrailingWhitespace
 import com.dranelix.common.extensions.isNotNullOrBlank
 import com.obrario.wcs.account.address.model.Address
@@ -24,12 +25,19 @@
      * display, or the tags show as literal text.
      */
     private const val NEW_LINE = "<br>"
+    private const val TAG = "AddressUtils"
 
     /**
      * A null address gives an empty SpannableStringBuilder rather than null, so callers can always
-     * set the result on a view.
+     * set the result on a view. The null is noted in the debug log.
      */
-    fun generateAddress(address: Address?): Spanned = address?.let { StringUtils.fromHtml(generateAddressString(address)) } ?: SpannableStringBuilder()
+    fun generateAddress(address: Address?): Spanned {
+        if (address == null) {
+            Log.d(TAG, "No address given, the result is empty")
+        }
+
+        return address?.let { StringUtils.fromHtml(generateAddressString(address)) } ?: SpannableStringBuilder()
+    }
 
     /**
      * Each blank or null part is skipped, so no empty slots appear between commas; for example ("1
@@ -102,7 +110,27 @@
         // no trailing comma is added after the city.
         val postCode = zipCode ?: ""
 
+        logBlankParts(address)
+
         return generateAddressString(personTitle, firstName, lastName, addressLine, city, postCode, country)
+    }
+
+    /**
+     * Logs only the names of the blank parts, never any value, because addresses are personal data.
+     * The name counts as blank when both the first and the last name are.
+     */
+    private fun logBlankParts(address: Address) {
+        val blankParts = mutableListOf<String>()
+
+        if (address.firstName.isNullOrBlank() && address.lastName.isNullOrBlank()) blankParts.add("name")
+        if (address.addressLine.none { it.isNotNullOrBlank() }) blankParts.add("addressLine")
+        if (address.city.isNullOrBlank()) blankParts.add("city")
+        if (address.zipCode.isNullOrBlank()) blankParts.add("zipCode")
+        if (address.country.isNullOrBlank()) blankParts.add("country")
+
+        if (blankParts.isNotEmpty()) {
+            Log.d(TAG, "Blank address parts: ${blankParts.joinToString(COMMA)}")
+        }
     }
 
     /**
